Tapping the title, description or version field runs three copies of the same focus-and-show-keyboard steps, differing only in which field they use. Any change to how the soft keyboard is raised has to be made three times. The behaviour should live in one place.

In onClick, the cases for R.id.etTitleContent, R.id.etDescriptionContent and R.id.etAppVersion are identical apart from the accessor they call. Each checks isEnabled on its field and, if the field is enabled, calls requestFocus. It then stores the result of owner.getSystemService(serviceName) through ReportDefectActivity.setInputMethodManager and calls showSoftInput on the stored manager with SHOW_FORCED. Each branch also has a redundant inner break before the outer break. The duplication is the weakness. A tweak to the show flag, or to how the manager is obtained, has to be repeated in three branches, and it is easy to miss one.

I'll move the shared steps into one private helper on the listener. It takes the field as a View, because showSoftInput already accepts these fields as Views. It also takes serviceName, which is computed earlier in onClick and passed through untouched. Each case then becomes a single call followed by break. I considered collapsing the three labels into one case and choosing the field from the id. That would need a second branch on the id, so it would not remove the real repetition. The R.id.bSubmit case calls a different action, so it stays as it is.

Behaviour should be the same in every case. For a click on an enabled title field, the current code focuses the field, stores the manager and shows the keyboard. The new code does the same, and the same holds for the description and version fields. For a disabled version field, both versions do nothing and fall to break. One small difference is that each field getter is now called once instead of several times per click. That is probably harmless, because the getters most likely just return the activity's existing views.

Nothing outside this listener needs to change. The activity still constructs it with new FormClickListener(this), and the public owner field and constructor stay the same. A test should pin down three things. Clicking each enabled field focuses it and shows the keyboard with SHOW_FORCED. Clicking a disabled field leaves focus and the keyboard alone. Clicking the submit button still calls submit only when the button is enabled.

@@ -32,28 +32,13 @@
         String serviceName = new String(buffer, 0, index);
         switch (id) {
             case R.id.etTitleContent:
-                if (ReportDefectActivity.getTitleField(owner).isEnabled()) {
-                    ReportDefectActivity.getTitleField(owner).requestFocus();
-                    ReportDefectActivity.setInputMethodManager(owner, (InputMethodManager) owner.getSystemService(serviceName));
-                    ReportDefectActivity.getInputMethodManager(owner).showSoftInput(ReportDefectActivity.getTitleField(owner), InputMethodManager.SHOW_FORCED);
-                    break;
-                }
+                focusAndShowKeyboard(ReportDefectActivity.getTitleField(owner), serviceName);
                 break;
             case R.id.etDescriptionContent:
-                if (ReportDefectActivity.getDescriptionField(owner).isEnabled()) {
-                    ReportDefectActivity.getDescriptionField(owner).requestFocus();
-                    ReportDefectActivity.setInputMethodManager(owner, (InputMethodManager) owner.getSystemService(serviceName));
-                    ReportDefectActivity.getInputMethodManager(owner).showSoftInput(ReportDefectActivity.getDescriptionField(owner), InputMethodManager.SHOW_FORCED);
-                    break;
-                }
+                focusAndShowKeyboard(ReportDefectActivity.getDescriptionField(owner), serviceName);
                 break;
             case R.id.etAppVersion:
-                if (ReportDefectActivity.getVersionField(owner).isEnabled()) {
-                    ReportDefectActivity.getVersionField(owner).requestFocus();
-                    ReportDefectActivity.setInputMethodManager(owner, (InputMethodManager) owner.getSystemService(serviceName));
-                    ReportDefectActivity.getInputMethodManager(owner).showSoftInput(ReportDefectActivity.getVersionField(owner), InputMethodManager.SHOW_FORCED);
-                    break;
-                }
+                focusAndShowKeyboard(ReportDefectActivity.getVersionField(owner), serviceName);
                 break;
             case R.id.bSubmit:
                 if (ReportDefectActivity.getSubmitButton(owner).isEnabled()) {
@@ -63,4 +48,13 @@
                 break;
         }
     }
+
+    private void focusAndShowKeyboard(View field, String serviceName)
+    {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            ReportDefectActivity.setInputMethodManager(owner, (InputMethodManager) owner.getSystemService(serviceName));
+            ReportDefectActivity.getInputMethodManager(owner).showSoftInput(field, InputMethodManager.SHOW_FORCED);
+        }
+    }
 }
